The fitness log flattens every bucket of a read response into one run of numbers. Nobody can tell where one period ends and the next begins, a period without data leaves no trace, and steps are never added up. When buckets are present, each should be announced with its start and end in milliseconds and its step count, zero included, ahead of its data points, with the step count over all buckets at the end. When the separately printed step-count data set has points, their sum should follow them. The lines already logged keep their text and relative order.

Today invoke copies the data sets of every bucket into one mutable list and then loops over that list. The copying step is where the information is lost: once the data sets are in dataSets, nothing records which bucket they came from, and the bucket's own start and end times are never read. A bucket whose data sets hold no points contributes no output at all, so a day without activity simply vanishes from the log.

Steps have a second gap. The last part of the method fetches the data set for DataType.AGGREGATE_STEP_COUNT_DELTA and prints its points one by one. It even calls value.asInt() on each of them, but throws the result away, so no sum is ever formed. In a bucketed read the aggregated points probably sit inside the buckets and that data set probably comes back empty, which means the part dedicated to steps says nothing in exactly the case where a per-period count is most useful.

I want to walk the buckets directly instead of flattening them. For each one I read its start and end, count its steps, log one line holding all three, and then log its data sets as before. The existing loop over data sets can stay as it is if it becomes the body of a small private function, logDataSets, that receives one bucket's data sets. The step part that follows it then becomes logAggregatedSteps, called at the end of invoke, so the order of the two parts is kept. Tagging each point with its bucket inside the flat list would be the other route, but it needs a pair type and still says nothing about empty buckets.

Counting has to be selective. Looking for any point that has a steps field is tempting, but a cumulative step type may carry the same field, and adding running totals together gives nonsense. So countSteps compares the data set's own type with DataType.AGGREGATE_STEP_COUNT_DELTA and returns 0 for everything else. The same function serves both the buckets and the separate step data set, which makes the unused value.asInt() call redundant.

Take a response with two buckets, the first from 0 to 86400000 with one step point of 4200, the second from 86400000 to 172800000 with one of 3100. The present lines log a timestamp, a start, an end and a steps value for each point, with nothing between the two groups. With the new lines the first group is preceded by "bucket : 0 - 86400000, steps : 4200", the second by "bucket : 86400000 - 172800000, steps : 3100", and "all buckets, steps : 7300" follows. If the second bucket were empty, today it would leave no line; now it reads "steps : 0" and the closing count is 4200.

For a read without buckets whose step data set has points of 1200 and 800, the present code prints both points and stops. The new code prints the same lines and then "aggregated steps : 2000". I keep this sum apart from the bucket count on purpose: should a response ever carry the same steps in both places, adding them into one number would count them twice.

Two closing lines need a condition. Without buckets, a line about all buckets with 0 steps would be misleading, so it appears only when the list is not empty. Likewise the aggregated sum appears only when that data set has points, otherwise a bucketed read could end with a zero right after a real count. A bucketed read that never asked for steps will show 0 per bucket, which I accept, as the line is still needed for the period.

A test should pin down the two-bucket case with its three new lines in order, an empty bucket that still gets its line, a data set of another type that adds nothing to the count, and a read without buckets that logs no bucket lines. It should also check that the per-point lines keep their text. The description at the top of the file speaks of gathering all data sets first, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Logs the contents of a Google Fit read response to Logcat under a single tag. It first gathers
- * the data sets of every bucket and prints each data point's timestamp, start and end times and
- * every field value. It then separately prints the points of the aggregated step-count data set.
+ * Logs the contents of a Google Fit read response to Logcat under a single tag. It first walks
+ * the buckets, printing for each its period and step count, followed by the timestamp, start and
+ * end times and every field value of its data points, and closes with the steps of all buckets.
+ * It then separately prints the points of the aggregated step-count data set and their sum.
  * Because it is an object that is also a function, it can be passed directly wherever a
  * (DataReadResponse) -> Unit callback is expected.
  */
@@ -21,14 +22,27 @@
     override fun invoke(dataReadResponse: DataReadResponse) {
         Log.d("addOnSuccessListener", dataReadResponse.toString())
 
-        // Buckets are flattened into one list so the loop below walks all data sets once, however
-        // the read was bucketed; with no buckets nothing is logged here.
-        val dataSets = mutableListOf<DataSet>()
+        // Buckets are walked one at a time so each data point is logged under the period it falls
+        // in; with no buckets nothing is logged here.
+        var totalSteps = 0
         val buckets = dataReadResponse.buckets
-        buckets.forEach {
-            dataSets.addAll(it.dataSets)
+        buckets.forEach { bucket ->
+            val startTime = bucket.getStartTime(TimeUnit.MILLISECONDS)
+            val endTime = bucket.getEndTime(TimeUnit.MILLISECONDS)
+            val steps = bucket.dataSets.sumOf { countSteps(it) }
+            totalSteps += steps
+
+            Log.d("addOnSuccessListener", "bucket : $startTime - $endTime, steps : $steps")
+            logDataSets(bucket.dataSets)
+        }
+        if (buckets.isNotEmpty()) {
+            Log.d("addOnSuccessListener", "all buckets, steps : $totalSteps")
         }
 
+        logAggregatedSteps(dataReadResponse)
+    }
+
+    private fun logDataSets(dataSets: List<DataSet>) {
         dataSets.forEach { dataSet ->
             // MEMO) 下記で全Fieldの値を取り出し
             dataSet.dataPoints.forEach { dataPoint ->
@@ -47,7 +61,9 @@
                 }
             }
         }
+    }
 
+    private fun logAggregatedSteps(dataReadResponse: DataReadResponse) {
         // MEMO) 集計された歩数データの各データポイントをログに出力する
         val stepDataSet = dataReadResponse.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
         stepDataSet.dataPoints.forEach { dataPoint ->
@@ -56,12 +72,21 @@
 
             val timestamp = dataPoint.getTimestamp(TimeUnit.DAYS)
             val value = dataPoint.getValue(Field.FIELD_STEPS)
-            value.asInt()
 
             Log.d("addOnSuccessListener", timestamp.toString())
             Log.d("addOnSuccessListener", startTime.toString())
             Log.d("addOnSuccessListener", endTime.toString())
             Log.d("addOnSuccessListener", value.toString())
         }
+        // Kept apart from the bucket total so steps present in both places are not counted twice.
+        if (stepDataSet.dataPoints.isNotEmpty()) {
+            Log.d("addOnSuccessListener", "aggregated steps : ${countSteps(stepDataSet)}")
+        }
+    }
+
+    // Other data types may also carry a steps field, so the data set's own type decides.
+    private fun countSteps(dataSet: DataSet): Int {
+        if (dataSet.dataType != DataType.AGGREGATE_STEP_COUNT_DELTA) return 0
+        return dataSet.dataPoints.sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
     }
 }
